On the switch-shop screen, one tap on any row switches the login straight away. It sends the switch request, overwrites the saved login, posts the shop-changed event and closes. There is no chance to back out. Tapping the shop that is already in use, which is the row shown as checked, goes through the same full switch. It also reports to the calling screen that the shop changed when it did not.

Wanted:
- Tapping the current shop should simply close the screen, and report that nothing changed.
- Tapping any other shop should first ask the user to confirm, naming the target shop. Only a confirmed switch should take effect.

Today the item click listener casts the tapped row to MDInfoBean and hands it directly to changeData. changeData does the following, in order:
- sets isChange to true;
- copies name, shop ID, VIP id, image, company, shop name and the address fields onto the shared SYSBeanStore.loginInfo;
- fires request 33189 through the view model;
- saves the login through DBManagerUtil.saveLoginInfo;
- sets a RESULT_OK result with isChange true;
- posts EventBusMessage 275 and finishes.

Nothing sits between the tap and all of that. A stray touch while scrolling a long shop list is enough to move the user to a different shop and rewrite the stored login.

The second weakness is that the list already knows which row is the current shop. The LiveData observer marks rows as checked when their VIPID equals the login's VIP id, or when both are empty. The click path ignores that knowledge entirely. Tapping the checked row still runs the whole switch:
- a needless 33189 request;
- a rewrite of the database row with the same values;
- an isChange of true handed back to the caller;
- event 275 posted to every subscriber.

The caller that starts this screen for a result with request code 275 probably reacts to that result by refreshing. Subscribers to event 275 probably reload their data too. So a no-op tap causes real work and misleading state.

I want a single answer to "is this row the current shop" that both the checkmarks and the click handling use. Then the row the user sees as checked is exactly the row that closes quietly. I am pulling the matching rule out of the observer loop into a private isCurrentShop(MDInfoBean). It reads SYSBeanStore.loginInfo.getVipId():
- if that is empty, it returns whether the row's VIPID is empty;
- otherwise it returns whether the login's VIP id equals the row's VIPID.

The loop then checks a row exactly when isCurrentShop says so. The redundant inner TextUtils.isEmpty test on the login VIP id in the old loop disappears, but the outcome per row stays the same. The comment above the loop, with its empty and "V1" examples, stays true as it is.

I considered reading the checked flag back from the bean instead of recomputing. The adapter's data is the same list the observer marked, so that would work in principle. However, the loop never unchecks anything, and I cannot be sure the bean exposes a getter for the flag in the form I need. Recomputing from SYSBeanStore.loginInfo keeps the decision tied to the actual login rather than to whatever flags the beans happen to carry.

The click listener now calls a new private onShopPicked(bean) instead of changeData.

If the row is the current shop, onShopPicked builds the same kind of result Intent changeData builds, with isChange put as false. It sets RESULT_OK and finishes. It sends no request, saves nothing and posts no event. I keep RESULT_OK rather than RESULT_CANCELED so that a caller reading the isChange extra gets an explicit false. A caller that only looks at the result code will at worst refresh once, as it does today. I prefer that to possibly breaking a caller that expects OK.

If the row is another shop, onShopPicked shows a confirmation dialog:
- title "切换店铺", matching the screen title;
- a message naming the target shop, taken from getSHOPNAME, falling back to getNAME, and then to a generic "该店铺" when both are empty;
- a "取消" button with no listener, which just dismisses;
- a "确定" button whose listener calls changeData(bean).

changeData itself is untouched. A confirmed switch therefore behaves exactly as a tap does today: the same fields copied, the same null VIP id handling that WithdrawActivity relies on, the same 33189 request, the same save, result and event 275 payload.

For the dialog I use the platform android.app.AlertDialog rather than the support library one. The file already imports android.support.v7.widget, but that only shows the RecyclerView artifact is present, not appcompat. The platform dialog needs nothing beyond the framework. I add imports for it and for android.content.DialogInterface, whose OnClickListener the positive button uses.

The dialog is kept in a field, confirmDialog. onShopPicked returns early while it is showing, so a second tap that slips through cannot stack a second dialog. The field also lets the activity clean up on teardown. If the user rotates the device or the activity is destroyed while the dialog is up, the window would otherwise leak. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy. The override is protected, like Activity's own onDestroy. BaseActivity probably does not widen it, but that is worth confirming when compiling.

One edge case is a login with no VIP id when several rows have an empty VIPID. The existing rule checks all of them, and isCurrentShop treats every one of them as current. Tapping any of those rows now closes the screen without switching, even if its SHOPID differs. That is consistent with what the user sees, because those rows all show as checked. It mirrors the current marking rule rather than inventing a new one. Changing how "current" is decided would be a separate question about the data, not part of this feature.

isCurrentShop dereferences SYSBeanStore.loginInfo just as the observer loop already does. By the time rows exist, getFristData has filled loginInfo from the database if it was null, so the click path sees the same object the loop saw.

Two comments become false and need updating.
- The header says "A tap copies the item's fields…" unconditionally. It should describe the two branches: the current shop closes with isChange false; any other shop is switched only after confirmation.
- The doc on isChange says the returned isChange is true whenever a result is set. That is no longer so, since the current-shop branch sets a result with false. I reword it to say changeData sets it to true, and that tapping the shop already in use returns false.

Example: the login's VIP id is "V1" and the user taps the row whose VIPID is "V1", which is shown checked.
- Today: changeData runs, request 33189 goes out, the login is saved, the result carries isChange true, event 275 is posted with false (the VIP id is not null), and the screen finishes.
- After the change: the result carries isChange false, no request or save happens, no event is posted, and the screen finishes.

Example: with the same login, the user taps a row with VIPID "V2".
- Today: the switch happens immediately.
- After the change: a dialog asks to switch to that row's shop name. "确定" produces exactly today's switch. "取消" leaves SYSBeanStore.loginInfo, the database and the list untouched, and the screen stays open.

A test should pin down several things:
- isCurrentShop for these pairs:
  - empty login VIP id with an empty VIPID gives true;
  - empty login VIP id with "V1" gives false;
  - "V1" with "V1" gives true;
  - "V1" with "V2" gives false;
  - "V1" with null gives false.
- The observer marks exactly the rows isCurrentShop accepts.
- Tapping a checked row finishes with isChange false and triggers no LoadData call.
- Tapping an unchecked row shows the dialog, and makes no LoadData call and no change to loginInfo until the positive button is pressed.

@@ -2,14 +2,18 @@
  * Lists the shops available to the logged-in user and switches the login to the one tapped. init
  * sets up the list and observer, then loads the list with request 25123 and the user ID;
  * pull-to-refresh repeats that load. Each loaded item is checked when its VIP id matches the
- * current login's, or when both are empty. A tap copies the item's fields into the shared
- * SYSBeanStore.loginInfo, sends request 33189, saves the login to the database, returns an
- * isChange result, posts event 275 and finishes.
+ * current login's, or when both are empty. Tapping such a current shop just finishes with an
+ * isChange result of false. Tapping any other shop asks for confirmation first; once confirmed,
+ * the item's fields are copied into the shared SYSBeanStore.loginInfo, request 33189 is sent, the
+ * login is saved to the database, an isChange result is returned, event 275 is posted and the
+ * activity finishes.
  */
 package com.lanraria.ui;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
@@ -46,6 +50,11 @@
 
     SwitchShopAdapter adapter;
     DistributorModel viewModel;
+    /**
+     * Confirmation shown before switching to another shop; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void init() {
@@ -66,7 +75,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MDInfoBean bean = (MDInfoBean) adapter.getData().get(position);
-                changeData(bean);
+                onShopPicked(bean);
             }
         });
         viewModel = ViewModelProviders.of(this).get(DistributorModel.class);
@@ -85,14 +94,8 @@
                     // checked; if it is "V1", only items whose VIPID equals "V1" are. The loop
                     // never unchecks an item.
                     for (int i = 0; i < list.size(); i++) {
-                        if (TextUtils.isEmpty(SYSBeanStore.loginInfo.getVipId())) {
-                            if (TextUtils.isEmpty(SYSBeanStore.loginInfo.getVipId()) && TextUtils.isEmpty(list.get(i).getVIPID())) {
-                                list.get(i).setCheck(true);
-                            }
-                        } else {
-                            if (SYSBeanStore.loginInfo.getVipId().equals(list.get(i).getVIPID())) {
-                                list.get(i).setCheck(true);
-                            }
+                        if (isCurrentShop(list.get(i))) {
+                            list.get(i).setCheck(true);
                         }
                     }
                     // Replaces the adapter's whole list with the newly marked items.
@@ -104,8 +107,53 @@
     }
 
     /**
-     * Set to true in changeData before the result intent is built, so the returned isChange is
-     * true whenever a result is set.
+     * True when the item is the shop the current login is on: its VIPID equals the login's VIP
+     * id, or both are empty. The list marks exactly these items as checked.
+     */
+    private boolean isCurrentShop(MDInfoBean bean) {
+        String vipId = SYSBeanStore.loginInfo.getVipId();
+        if (TextUtils.isEmpty(vipId)) {
+            return TextUtils.isEmpty(bean.getVIPID());
+        }
+        return vipId.equals(bean.getVIPID());
+    }
+
+    /**
+     * Handles a tap on a list item. Tapping the shop already in use finishes without switching
+     * and returns isChange false; any other shop is switched to only after the user confirms.
+     */
+    private void onShopPicked(final MDInfoBean bean) {
+        if (isCurrentShop(bean)) {
+            Intent intent = new Intent();
+            intent.putExtra("isChange", false);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String shopName = TextUtils.isEmpty(bean.getSHOPNAME()) ? bean.getNAME() : bean.getSHOPNAME();
+        if (TextUtils.isEmpty(shopName)) {
+            shopName = "该店铺";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换店铺")
+                .setMessage("确定切换到“" + shopName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeData(bean);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Set to true in changeData before the result intent is built. Tapping the shop already in
+     * use returns a result with isChange false instead.
      */
     boolean isChange = false;
 
@@ -178,6 +226,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Resources getResources() {
         return super.getResources();
     }
